The video comparison step always samples exactly five frames from each file. Callers that need a finer or cheaper similarity check have no way to choose the sample count. They should be able to set it per task, while existing uses keep sampling five frames.

The comparison branch of apply (case 1) fixes its sampling at five frames. It divides the first file's duration by 5 to get the step, loops `i < 5` over both retrievers, and divides the summed similarity by 5.0. For short clips five samples may be more work than needed. For long or uneven clips five samples give a coarse average, and the last fifth of the file is never looked at. The count lives only in those three literals, so nobody constructing the task can influence it.

I want the count to be a per-instance setting. All six Object slots are already spoken for in the comparison constructor, so I do not want to overload one of them. A separate int field, `frameSamples`, initialised to 5, leaves the other four constructors untouched. That includes the upload constructor that ChainedCallback uses with tag 3, which must still compile and behave the same. A new comparison constructor takes an extra `frameSamples` argument, delegates to the existing one, and then overrides the field. Because the field has an initialiser and is assigned after the delegating call, it cannot be final, which is acceptable for a private field. In apply, the three literals become reads of `frameSamples`: `dividedBy(frameSamples)`, the loop bound, and the averaging divisor.

A count of zero would make `dividedBy` throw and the average divide by zero. A negative count would silently produce no samples. So the new constructor rejects anything below one with an IllegalArgumentException at construction time, rather than letting it surface later as a failed future. The comments about five evenly spaced frames and the mean of five scores become false for a custom count, so I reword them to describe the configured count and note five as the default. A test should cover two things. With the old constructor, the offsets for a 10 s file stay 0, 2000, 4000, 6000 and 8000 ms. With a count of 0 the new constructor throws.

For example, with the existing constructor and a 10 s first file, the step is 2 s, the offsets are 0 to 8000 ms, and the mean is taken over five scores, exactly as today. With the new constructor and a count of 4, the step becomes 2.5 s, frames are taken at 0, 2500, 5000 and 7500 ms, and the total is divided by 4.0.

@@ -40,6 +40,11 @@
     public final Object fifth;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of frames sampled from each file by the comparison branch, case 1; five unless set
+     * through the comparison constructor that takes a count.
+     */
+    private int frameSamples = 5;
     
     /**
      * Fills the slots read by the product-fetch branch, the default case of apply.
@@ -108,6 +113,18 @@
         this.third = queue;
         this.fourth = file;
         this.fifth = file2;
+    }
+
+    /**
+     * Like the comparison constructor above, but samples frameSamples frames from each file
+     * instead of five; the count must be at least one.
+     */
+    public AsyncStepTask(ViewBinder2 viewBinder2, CompareInput compareInput, CompareOutput compareOutput, Queue queue, File file, File file2, int frameSamples, int caseId) {
+        this(viewBinder2, compareInput, compareOutput, queue, file, file2, caseId);
+        if (frameSamples < 1) {
+            throw new IllegalArgumentException("frameSamples must be positive: " + frameSamples);
+        }
+        this.frameSamples = frameSamples;
     }
 
     @Override
@@ -195,8 +212,9 @@
                 double durationRatio = durationNanos / MediaInfo.load(ViewBinder2.fileToUri((File) this.fourth), context).getDuration().toNanos();
                 Uri firstUri = ViewBinder2.fileToUri((File) this.fourth);
                 Uri secondUri = ViewBinder2.fileToUri((File) this.fifth);
-                // Five frames are taken at evenly spaced positions of the first file's duration.
-                Duration step = MediaInfo.load(firstUri, context).getDuration().dividedBy(5L);
+                // frameSamples frames (five by default) are taken at evenly spaced positions of
+                // the first file's duration.
+                Duration step = MediaInfo.load(firstUri, context).getDuration().dividedBy(this.frameSamples);
                 double averageSimilarity;
                 // try-with-resources closes both retrievers even when a frame is missing and
                 // requireNonNull throws.
@@ -204,18 +222,19 @@
                     firstRetriever.setSource(MediaSources.fromUri(firstUri), context);
                     secondRetriever.setSource(MediaSources.fromUri(secondUri), context);
                     double totalSimilarity = 0.0;
-                    for (int i = 0; i < 5; i++) {
-                        // Both files are sampled at the same offsets in milliseconds: for a 10 s
-                        // first file the step is 2 s and the offsets are 0, 2000, 4000, 6000 and
-                        // 8000, so the last fifth of the file is never sampled.
+                    for (int i = 0; i < this.frameSamples; i++) {
+                        // Both files are sampled at the same offsets in milliseconds: with the
+                        // default five samples and a 10 s first file the step is 2 s and the
+                        // offsets are 0, 2000, 4000, 6000 and 8000, so the last fifth of the file
+                        // is never sampled.
                         Bitmap firstFrame = firstRetriever.getFrameAtTime(step.multipliedBy(i).toMillis());
                         Objects.requireNonNull(firstFrame);
                         Bitmap secondFrame = secondRetriever.getFrameAtTime(step.multipliedBy(i).toMillis());
                         Objects.requireNonNull(secondFrame);
                         totalSimilarity += BitmapComparator.similarity(firstFrame, secondFrame);
                     }
-                    // The similarity is the plain mean of the five per-frame scores.
-                    averageSimilarity = totalSimilarity / 5.0;
+                    // The similarity is the plain mean of the per-frame scores.
+                    averageSimilarity = totalSimilarity / this.frameSamples;
                 }
                 MediaInfo secondInfo = MediaInfo.load(ViewBinder2.fileToUri((File) this.fifth), (Context) viewBinder2.secondary);
                 // The second file is parsed so that its video format, and with it its frame rate,
